The toolbar's right icon is only usable if the hosting screen reaches into the binding itself: it has to make the icon visible, attach the toolbar as its click listener and create the loading view. A screen that forgets the last step crashes once the customer service popup finishes, because the loading view is still unset. There is also no way to give the right icon a different action. The toolbar should let a screen switch the right icon on or off, and optionally replace its action with its own handler. The customer service flow should work without any extra setup.

Today the constructor inflates the layout, checks the four children and builds the `ProgressBinding`. It then gives its click listener to `binding.imageView` only. `onClick` handles two views. A click on `binding.imageView` goes to `callBack.historyBack()`, or finishes the Activity. A click on `binding.imageView3` builds a `PopKFTeach` whose finish listener calls `loadingView.showLoading()`, opens customer service through `AppServiceManager` and calls `loadingView.hideLoading()`. The comment above that branch admits that `loadingView` is a public field the class never assigns itself.

So the right icon is only half owned by the toolbar. The class reacts to its clicks, but something outside has to turn it on. The one screen that uses it does three things by hand: it sets `binding.imageView3` to `View.VISIBLE`, sets the toolbar as its click listener, and builds a `LoadingView` from the toolbar's context when the field is null. All three are toolbar concerns. Any other screen that wants the icon must repeat them in the same way. If it skips the last one, the popup's finish listener dereferences a null `loadingView` and throws.

Here is an example under the present lines. A screen makes the icon visible and sets the listener, but leaves `loadingView` alone. The user taps the icon, the popup appears, and when its finish listener fires, `loadingView.showLoading()` throws a NullPointerException before customer service opens. Under the new lines, the same tap reaches `obtainLoadingView()`. That method sees the field is null, creates `new LoadingView(context)` and stores it. The loading view shows, customer service opens, and the loading view hides. A second tap reuses the stored instance.

The second gap is that the icon's action is fixed. A screen that wants the right icon to do something other than the customer service popup has no hook for it. The back button already has one through `setCallBack`. I can't extend `Contact.QuateTorHistoryToolbarCallBack`, because it belongs to the base library and other code probably implements it. So I add a small nested interface, `OnRightIconClickListener`, with a single `onRightIconClick(View v)` method, a public field for it and a setter. In `onClick`, the `imageView3` branch first checks that listener. If one is set, it gets the clicked view and the branch returns without building the popup. If none is set, the popup path runs as before. Like `callBack`, the field is read on every click, so it can be swapped or cleared at any time.

To switch the icon on and off I add `setRightIconVisible(boolean)`. When true, it sets `binding.imageView3` to `View.VISIBLE` and sets this toolbar as its click listener, the same pair of calls the screen makes today. When false, it sets the icon to `View.GONE`. I pick GONE rather than INVISIBLE because the caller never uses INVISIBLE. The icon is probably GONE by default in the layout, and a hidden icon then collapses in the `ConstraintLayout` as it would with the default. I leave the listener in place when hiding, since a GONE view receives no clicks and showing it again re-sets the listener anyway.

I considered having the constructor wire `imageView3` itself, next to `imageView`. That would be simpler, but it quietly changes what a plain toolbar does: any screen that made the icon visible for its own reasons would suddenly get the popup. Keeping the wiring behind an explicit call preserves today's behaviour for every screen that never touches the right icon. It also leaves the existing screen's manual steps valid.

The lazy loading view is a private helper, `obtainLoadingView()`, placed at the end of the class. It returns the field when a caller has assigned it and otherwise creates one from `context`. It uses the same constructor the screen already uses. So a screen that keeps assigning its own `LoadingView` continues to have that exact instance used, and nothing changes for it. I do this inside the class rather than in `setRightIconVisible`, because a screen might still wire the listener by hand as the current one does. The popup path should then be safe regardless of how the icon was turned on.

Several comments become false and need mending. The file header says only what a back click does, so it gains a sentence about the right icon, its popup and the optional listener. The constructor comment says `binding.imageView` is the only view this class gives its click listener to. That stops being true once `setRightIconVisible` hands the listener to `binding.imageView3`, so it now says `imageView` gets the listener there and `imageView3` gets it later, from the new method or from a caller. The comment above the popup now describes the listener override and the loading view created on first use, instead of a field the class never assigns. The `loadingView` field gets a short note saying it may be assigned by a caller or filled in on first use.

Callers stay as they are. `AiVideoHistoryActivity` sets visibility and the listener through `toolbar.binding.imageView3` and still can. It reads `toolbar.loadingView` and assigns it when null, which still works, and its instance is then the one the helper returns. `setCallBack(this)` on the page content's widget is untouched. `PageContentBinding` only declares the widget type. No public name changes, and the constructor's exception text and lookup order stay the same.

There are a few edge cases. `setRightIconVisible` and `setOnRightIconClickListener` can be called in either order, because the listener is only consulted at click time. Calling `setRightIconVisible(true)` twice just sets the same visibility and listener again. A listener set while the icon is hidden does nothing until the icon is shown. Clearing the listener with null restores the popup on the next click. Because `obtainLoadingView()` is called inside `onFinish`, the loading view is only created when the popup actually finishes. Showing the icon alone allocates nothing.

A test should check that a freshly built toolbar with `setRightIconVisible(true)` has `binding.imageView3` visible and that clicking it constructs the popup. It should also check that with a right icon listener set, the listener receives exactly `binding.imageView3` and no popup is shown, and that `setRightIconVisible(false)` leaves the icon GONE. For the loading view, it should pin down that after one finished popup with no caller-assigned view, `loadingView` is non-null, and that a second finish reuses the same instance. A caller-assigned `LoadingView` must be the one that receives `showLoading` and `hideLoading`.

I keep `onClick` and the new methods in the file's existing style: public fields like `callBack` and `loadingView`, plain setters with short Javadoc, and an anonymous `PopKFTeach.FinishListener`. That way the right icon reads like the back button, with one switch to turn it on and one hook to take over its action.

@@ -2,7 +2,9 @@
  * Builds a top bar from widget_history_toolbar. The constructor inflates the layout, checks that
  * each required child exists, wraps them in a ProgressBinding and adds its root to this frame.
  * Clicks arrive in onClick. A back click goes to a registered callback, or finishes the hosting
- * Activity when none is set. setPageTitle writes into the binding's text view.
+ * Activity when none is set. The right icon can be switched on with setRightIconVisible; its click
+ * opens the customer service popup, or goes to a right icon listener when one is registered.
+ * setPageTitle writes into the binding's text view.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -69,8 +71,8 @@
                     if (ViewFinder.findChildViewById(R.id.view_top_bg, view) != null) {
                         this.binding = new ProgressBinding((ConstraintLayout) view, leftIcon, rightIcon, titleText);
 
-                        // binding.imageView is the only view this class gives its click listener
-                        // to.
+                        // binding.imageView always gets this class as its click listener here;
+                        // binding.imageView3 gets it later, from setRightIconVisible or a caller.
                         binding.imageView.setOnClickListener(this);
                         addView(binding.root);
                         return;
@@ -96,14 +98,21 @@
                 activity.finish();
             }
         } else if (v == binding.imageView3) {
+            // A registered right icon listener replaces the customer service popup entirely.
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onRightIconClick(v);
+                return;
+            }
             // The popup's finish listener opens customer service between showLoading and
-            // hideLoading on loadingView, a public field this class does not assign itself.
+            // hideLoading on the loading view. A caller may assign loadingView; otherwise one is
+            // created from context on first use and kept for later clicks.
             PopKFTeach popKFTeach = new PopKFTeach(context, new PopKFTeach.FinishListener() {
                 @Override
                 public void onFinish() {
-                    loadingView.showLoading();
+                    LoadingView loading = obtainLoadingView();
+                    loading.showLoading();
                     AppServiceManager.getInstance().openCustomerService();
-                    loadingView.hideLoading();
+                    loading.hideLoading();
                 }
             });
 
@@ -111,7 +120,17 @@
         }
     }
 
+    // May be assigned by a caller; otherwise filled in the first time the popup finishes.
     public LoadingView loadingView;
+
+    /**
+     * Receives clicks on the right icon in place of the customer service popup.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(View v);
+    }
+
+    public OnRightIconClickListener rightIconClickListener;
 
     /**
      * The callback is read on every back click, so it can be replaced at any time, or set to null
@@ -122,9 +141,40 @@
     }
 
     /**
+     * Shows or hides the right icon. When shown, the icon gets this toolbar as its click
+     * listener, so a click opens the customer service popup unless a right icon listener is set.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (visible) {
+            binding.imageView3.setVisibility(View.VISIBLE);
+            binding.imageView3.setOnClickListener(this);
+        } else {
+            binding.imageView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is read on every right icon click, so it can be replaced at any time, or set
+     * to null to fall back to the customer service popup.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    /**
      * Sets the text on binding.textView, the text view the binding holds.
      */
     public void setPageTitle(String title) {
         binding.textView.setText(title);
     }
+
+    /**
+     * Returns loadingView, creating it from context when no caller has assigned one.
+     */
+    private LoadingView obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = new LoadingView(context);
+        }
+        return loadingView;
+    }
 }
